The deposit form lets an order be committed with almost nothing filled in. Committing only checks that the deposit text parses as a number. An empty deposit is sent as 0, and a deposit such as 1.234 goes through unchanged. A missing bank, region, outlet, account name or account number is not caught, and neither is seller or car info that is still marked as incomplete. The account number accepts any characters. Committing should refuse an incomplete or malformed order, tell the user which item is missing, and move the cursor to it where it can be typed. Saving a draft should stay as lenient as it is now.

Today the commit branch of onViewClicked calls setData inside a try block. It catches only NumberFormatException, shows "请输入正确的价格" for it and returns. Otherwise it goes straight to DialogManager.showReceiveCarDialog, which sends receiveCarEntity to commitData once its button is pressed. setData turns an empty deposit into 0 and copies the displayed bank, account name, account number and region into the request body with no further checks. Nothing on the commit path looks at the outlet, the bank code, the area code or the two completeness flags of the loaded order. The draft-save branch takes the same route, and for a draft that is fine: its whole purpose is to keep a half-filled form.

The gap is therefore specific to commit. The form already knows everything it would need to judge completeness. receiveCarPoEntity exposes isSellerInfoWhetherPerfect and isCarInfoWhetherPerfect, which onGetData already uses to print "已完善" or "待完善". The fields bankCode and areaCode hold the chosen bank and city codes, and the outlet, region and account fields hold what the user sees. The fragment simply never consults any of this before committing.

I want one private check that runs on commit only, after setData has succeeded and before the confirmation dialog opens. On the first gap it finds, it shows the existing sure dialog with a message naming that item and returns false, and onViewClicked then returns without opening the confirmation dialog. When the gap is in a typed field, it also calls requestFocus on that field's edit view so the user lands where the fix belongs. Dialog-only items, such as the bank, region and outlet pickers and the seller and car pages, pass no focus target.

The checks follow the order in which the form presents its items. Seller info must be marked complete, and then car info. The deposit must be greater than zero and may have at most two decimal places. The bank needs both a bankCode and a non-blank displayed name. The region needs both an areaCode and non-blank displayed text. The outlet text must not be blank. The account name must not be blank once trimmed. The account number must be non-blank and made of digits only.

I take blankness from the displayed text through a small helper that accepts a CharSequence. The file already calls getText().toString() on both the right texts and the right edits, so handing it getText() works for both kinds of view without my assuming their concrete type. I check the codes as well as the texts for bank and region, because the outlet click already refuses to proceed without both codes. A displayed name without a code is what a commit would send without a bank or city code.

The deposit check runs after setData, so the text is either empty or something Double.valueOf has already accepted. Parsing the trimmed text again therefore cannot throw; Double.valueOf ignores surrounding whitespace anyway. I write the comparison as !(deposit > 0) so that a NaN fails too, and I reject infinities separately. The decimal-place rule counts the characters after the first '.'. With "1.50" there are two, which is allowed. With "1.234" there are three, so it is refused with "定金最多保留两位小数". Text without a point, such as "1500", passes this rule. I considered an input filter on the deposit field instead. I keep it as a commit-time check because a filter would also apply to drafts and to values set programmatically from StringUtils.setMoney, and I do not want to alter what onGetData shows.

For the account number I also set InputType.TYPE_CLASS_NUMBER on its edit in initView, next to the existing input type and filter setup for the deposit, so the keyboard offers only digits. The input type does not filter setText, so an account number with spaces or dashes that comes from onGetData or onGetLastBankSp still shows as stored. Drafts still save it as it is. Only commit refuses it, with "收款账号只能包含数字", and focuses the field. I deliberately do not strip spaces in setData: that would silently change what drafts store, and the task keeps saving lenient.

Two examples show the difference. Take an existing order whose seller and car are complete, with an empty deposit field and everything else filled in. Today setData sets the deposit to 0, the confirmation dialog opens, and confirming sends a zero deposit. With the check in place, the commit stops with "请输入定金金额", the deposit edit takes focus, and no dialog opens. In the second example the deposit is "8000" and the account number is "6222 0212 3456". Today that string goes into receiveCarEntity untouched and is committed. Now the commit stops at the account number check and focuses that field. In both cases a draft save behaves exactly as before.

A brand-new order that was never saved is an edge case. initView gives it a fresh ReceiveCarPoEntity with blank seller and car objects, and its perfect flags are probably false by default. Committing such an order now stops at "请先完善卖家信息". That is the intended behaviour, since the seller result is what first saves the order and reloads it through onSaveData and getData. The loaded entity then carries the server's flags. Until now, such a commit probably reached the server without an id. After onSaveData or the car activity's result, the reload replaces receiveCarPoEntity, so the flags the check reads are the server's current ones.

receiveCarPoEntity cannot be null when the check runs: onViewClicked returns early while it is null, and the check is only reached from inside that method. Read-only mode needs no extra handling, because setBtnStatus hides the button bar when isReadWrite is false.

The comments need updating as well. The class header should say that commit checks completeness and drafts do not. The field note on areaCode says that, with bankCode, it is passed to SPListActivity, and it should add that commit needs them too. The save branch's comment should state that a draft skips the completeness checks. The existing comment before the confirmation dialog stays true, because commitData still runs only on that dialog's button.

A test should pin down the following. With each single item missing in turn, commit shows that item's message, and only for typed fields does it focus the field. "1.50" passes and "1.234" fails. A deposit of "0" or an empty deposit fails, while the same form saves as a draft with a deposit of 0. An account number with a space fails commit but saves as a draft unchanged. A fully filled, loaded order still reaches the confirmation dialog without any new prompt.

@@ -5,7 +5,9 @@
  * and changing the bank or the region clears the chosen outlet. Presenter results come back
  * through the EarnestView callbacks. receiveCarEntity is the request body built up by those
  * callbacks, the pickers and setData; receiveCarPoEntity holds the loaded order; areaCode and
- * bankCode must both be set before an outlet can be picked.
+ * bankCode must both be set before an outlet can be picked. Committing first checks that seller and
+ * car info are complete and that the deposit and every receiving detail are filled in correctly,
+ * stopping at the first gap; saving a draft skips these checks.
  */
 package com.obnoria.newproject.fragment.receiveCar;
 
@@ -118,8 +120,8 @@
      */
     public ReceiveCarPoEntity receiveCarPoEntity;
     /**
-     * City code of the chosen region; with bankCode it is passed to SPListActivity, and both come
-     * from the pickers, onGetData or onGetLastBankSp.
+     * City code of the chosen region; with bankCode it is passed to SPListActivity and required for
+     * a commit, and both come from the pickers, onGetData or onGetLastBankSp.
      */
     public String areaCode;
     public String bankCode;
@@ -174,6 +176,9 @@
         }
         orderReceiveAccountName.getRightEdit().setEnabled(isReadWrite);
         orderReceiveAccountNo.getRightEdit().setEnabled(isReadWrite);
+        // The account number must be digits only for a commit, so the keyboard offers digits; text
+        // set from a loaded order is shown as stored.
+        orderReceiveAccountNo.getRightEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Shows the dictionary name for collect type value 3; onGetData replaces it with the
         // loaded order's own type.
         orderType.getRightTextView().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.CarCollectTypeEnum.getKey(), Integer.valueOf(3)));
@@ -439,7 +444,8 @@
                 break;
             case R.id.data_save://暂存
                 // noDoubleClick guards against repeated taps; a deposit that fails to parse shows
-                // the dialog and returns before anything is saved.
+                // the dialog and returns before anything is saved. A draft skips the completeness
+                // checks a commit runs.
                 if (AppUtil.noDoubleClick()) {
                     try {
                         setData();
@@ -456,6 +462,11 @@
                         setData();
                     } catch (NumberFormatException e) {
                         DialogManager.showSureDialog(mContext, 2, "请输入正确的价格");
+                        return;
+                    }
+                    // A commit needs complete seller and car info and every receiving detail; the
+                    // first gap found is shown and nothing is sent.
+                    if (!checkCommitData()) {
                         return;
                     }
                     // Commit goes through a confirmation dialog that receives the request body;
@@ -505,6 +516,67 @@
     }
 
     /**
+     * Checks what a commit needs beyond a parseable deposit, in the order the form shows it, and
+     * reports the first gap. Runs after setData, so the deposit text is empty or a number.
+     */
+    private boolean checkCommitData() {
+        if (!receiveCarPoEntity.isSellerInfoWhetherPerfect()) {
+            return showCommitError("请先完善卖家信息", null);
+        }
+        if (!receiveCarPoEntity.isCarInfoWhetherPerfect()) {
+            return showCommitError("请先完善车辆信息", null);
+        }
+        String earnest = orderEarnest.getRightEdit().getText().toString().trim();
+        if (StringUtils.isEmpty(earnest)) {
+            return showCommitError("请输入定金金额", orderEarnest.getRightEdit());
+        }
+        double deposit = Double.valueOf(earnest);
+        if (!(deposit > 0) || Double.isInfinite(deposit)) {
+            return showCommitError("请输入定金金额", orderEarnest.getRightEdit());
+        }
+        int point = earnest.indexOf('.');
+        if (point >= 0 && earnest.length() - point - 1 > 2) {
+            return showCommitError("定金最多保留两位小数", orderEarnest.getRightEdit());
+        }
+        if (StringUtils.isEmpty(bankCode) || isBlank(orderReceiveAccountBank.getRightText().getText())) {
+            return showCommitError("请选择收款银行", null);
+        }
+        if (StringUtils.isEmpty(areaCode) || isBlank(orderReceiveBankRegion.getRightText().getText())) {
+            return showCommitError("请选择收款账号行政区域", null);
+        }
+        if (isBlank(orderReceiveSp.getRightText().getText())) {
+            return showCommitError("请选择收款网点", null);
+        }
+        if (isBlank(orderReceiveAccountName.getRightEdit().getText())) {
+            return showCommitError("请输入收款户名", orderReceiveAccountName.getRightEdit());
+        }
+        String accountNo = orderReceiveAccountNo.getRightEdit().getText().toString().trim();
+        if (StringUtils.isEmpty(accountNo)) {
+            return showCommitError("请输入收款账号", orderReceiveAccountNo.getRightEdit());
+        }
+        if (!accountNo.matches("\\d+")) {
+            return showCommitError("收款账号只能包含数字", orderReceiveAccountNo.getRightEdit());
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a commit is refused and, for a typed field, moves the focus to it; always returns
+     * false so the check can return its result directly.
+     */
+    private boolean showCommitError(String msg, View focusView) {
+        DialogManager.showSureDialog(mContext, 2, msg);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || StringUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * Can be called before the views exist: the id and flag are still stored and initView uses
      * them later.
      */
